When a scan succeeds, the capture screen calls setResultBitmap with the captured frame, but the viewfinder ignores the image: it only darkens the mask. The scan line keeps sweeping and the view keeps redrawing every 50 ms, so the user sees live preview and a moving scanner even though scanning has finished. The overlay should show the captured image inside the frame, scaled to fit without distortion, and hold still. Clearing the result should bring back the normal scanning overlay, with the scan line starting again from the top of the frame.

Today resultBitmap is read in exactly one place in onDraw: the null check that picks between maskColor and resultMaskColor for the four rectangles outside the frame. Nothing else depends on it. The frame itself stays transparent, so the camera preview shows through. The scan-line block runs whenever scanLineBitmap is non-null, and every draw that gets past the frame == null check ends with postInvalidateDelayed(50L, …) over the frame area. Setting a result therefore changes one colour and nothing else. The animation loop keeps running for as long as the view is attached.

The capture activity calls setResultBitmap(bitmap) and later clearResultBitmap(), probably around a successful decode. Handing over a bitmap only to have it ignored is the gap I want to close. The view should show that bitmap, and it should stop behaving like a live scanner while it does.

I will treat "a result is set" as a single mode for the whole draw. At the point where the mask colour is chosen, I read the field once into a local result and derive a boolean showingResult from it. The mask colour, the drawing of the result, the scan line and the rescheduling then all key off the same value. That way one draw cannot half-show a result if the field changes in between. The mask keeps its current rule, darker when the field is non-null, so the outside of the frame looks exactly as it does now.

The result is drawn after the two tips and before the corner brackets, so the white brackets still frame the image. First I fill the frame with resultMaskColor. That fill spans frame.left to frame.right + 1 and frame.top to frame.bottom + 1, which matches the +1 convention the four mask rectangles already use. That leaves no one-pixel strip of live preview along the right and bottom edges. Then I draw the bitmap scaled into a rectangle centred in the frame. The bitmap's aspect ratio will rarely match the frame, so any letterbox bars simply show the dark fill and blend with the mask.

I considered stretching the bitmap straight into frame, the way the scan line is stretched with src spanning the bitmap and dest spanning the frame. For a thin decorative line that is fine. For a photograph of a code it would visibly distort the image. So the destination is the largest rectangle with the bitmap's proportions that fits in frame, centred.

A small static helper computes that rectangle into a reused Rect field. It compares width × frameHeight against height × frameWidth in long arithmetic instead of dividing, which avoids both integer-division rounding in the comparison and overflow on large frames. Take a 600 × 600 frame at left 100, top 300 and a 640 × 480 bitmap. The bitmap is wider than the frame, so the fitted width is 600 and the height is 480 × 600 / 640 = 450. Centred, it spans 100 to 700 horizontally and 375 to 825 vertically, leaving 75 px dark bars above and below. A 480 × 640 bitmap in the same frame takes the other branch: height 600, width 450, spanning 175 to 625 horizontally. If either dimension is not positive, the helper falls back to the frame itself rather than dividing by zero.

The bitmap is drawn with a separate paint that has FILTER_BITMAP_FLAG set. It is almost always being scaled, and the existing maskPaint, whose colour changes several times per draw, carries no filtering. Keeping the paint separate also means drawing the result does not depend on whatever colour maskPaint happens to hold at that moment.

A caller might recycle the bitmap after handing it over. Drawing a recycled bitmap throws. So the draw checks isRecycled() and, if it is set, leaves only the dark fill. The view still counts as showing a result in that case, which matches how the mask colour has always been decided by the null check alone.

The second half of the feature is freezing. The scan-line block is now guarded by !showingResult as well as scanLineBitmap != null. While a result is shown, the line is neither drawn nor advanced. The final postInvalidateDelayed is wrapped in the same check, so a draw that shows a result schedules nothing. The existing early return on a null frame already shows that skipping this call stops the loop, and I am using the same mechanism on purpose. One delayed invalidation may still be pending from the last scanning draw. It just produces one more identical frozen draw, which does not reschedule.

To resume, the loop has to start again. clearResultBitmap already calls invalidate(). The next draw sees showingResult false, runs the scan-line block and posts the delayed redraw, so the animation restarts with no extra machinery. I also want the line to restart from the top rather than jump back to wherever it froze. clearResultBitmap therefore resets scanLineInitialized to false, and the first-draw block recomputes scanLineOffset as frame.top minus the bitmap height. With frame.top 300 and a 20 px line, that is 280 again, the same as the first draw after creation. A side benefit is that if the framing rectangle changed while the result was up, the start position follows the new frame.

setResultBitmap(null) does not reset the offset. It is a less deliberate way to clear, and I keep it minimal: the field becomes null, invalidate() triggers a draw, scanning resumes and the line continues from where it stopped. I document that difference rather than hide it. setResultBitmap with a real bitmap still assigns the field and calls invalidate(). The full-view invalidation is what makes the dark fill and the image appear at once, even though the scanning loop only ever invalidated the frame area.

Several comments become false and must change. The class header says each draw ends by scheduling the next redraw and that the two result methods only switch the mask shade. The javadoc on resultBitmap says the bitmap is never drawn. The javadocs on setResultBitmap and clearResultBitmap describe only the shade change. All of these are rewritten to describe the frozen result mode. The comment on the scan-line block gains a note that the line is hidden and held while a result is shown.

For the caller, the visible differences are exactly the ones asked for. After setResultBitmap(bitmap), the frame shows the bitmap instead of the preview, the scan line disappears and periodic redraws stop. After clearResultBitmap(), the preview shows through again and the line slides in from above the frame. No method signatures change. getViewfinder and the callback constructor that takes the view are unaffected, and the mask shades, the tips, the bracket geometry and the scan-line speed are all as before.

A test should pin several things down. The fitted rectangle should come out as computed above for landscape, portrait and square bitmaps, and as the frame itself for degenerate sizes. No redraw should be posted after a draw with a result set, and one should be posted again after clearResultBitmap. scanLineOffset should not move across draws while a result is shown. The first draw after clearResultBitmap should reset the offset to frame.top minus the line height and then advance it by 8, which is 288 for the 300 and 20 example. A recycled bitmap should produce a draw that does not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a scanner overlay on top of the camera preview, placed around the framing rectangle that
  * the CameraManager singleton supplies. Each onDraw dims the area outside that rectangle, draws
- * two localized tips above and below it, draws white corner brackets, and steps a scan-line bitmap
- * down through it. The scan line's position lives in scanLineOffset, which carries over from one
- * draw to the next. Each draw ends by scheduling the next redraw of the frame area, which drives
- * the animation. setResultBitmap and clearResultBitmap only switch the mask between its two
- * shades.
+ * two localized tips above and below it and draws white corner brackets. While scanning, it also
+ * steps a scan-line bitmap down through the frame; the scan line's position lives in
+ * scanLineOffset, which carries over from one draw to the next, and each such draw ends by
+ * scheduling the next redraw of the frame area, which drives the animation. Once setResultBitmap
+ * supplies a captured frame, the mask darkens, the bitmap is shown scaled to fit inside the frame
+ * and the animation stops; clearResultBitmap brings the scanner back.
  */
 package com.lenovo.lsf.account.qrcode.view;
 
@@ -39,12 +40,21 @@
      */
     private final int resultMaskColor;
     /**
-     * Only whether this is null is read, when onDraw picks the mask shade; the bitmap itself is
-     * never drawn.
+     * The captured frame to show inside the framing rectangle. While it is set, the mask uses the
+     * darker shade, the scan line is hidden and no further redraws are scheduled, so the
+     * viewfinder holds still on the result.
      */
     private Bitmap resultBitmap;
     private final int frameColor;
     private final Paint maskPaint = new Paint();
+    /**
+     * Filters the result bitmap, which is almost always scaled to fit the frame.
+     */
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of the result bitmap inside the frame, recomputed on every draw that shows it.
+     */
+    private final Rect resultRect = new Rect();
     private Bitmap scanLineBitmap;
     /**
      * Y coordinate, in view pixels, of the scan line's top edge; it may lie above frame.top while
@@ -81,10 +91,13 @@
     }
 
     /**
-     * Returns the mask to the lighter shade on the next draw.
+     * Removes the result: on the next draw the mask returns to the lighter shade, the preview
+     * shows through the frame again and the scan line restarts one bitmap height above the frame,
+     * which also resumes the redraw loop.
      */
     public void clearResultBitmap() {
         this.resultBitmap = null;
+        this.scanLineInitialized = false;
         invalidate();
     }
 
@@ -110,7 +123,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        this.maskPaint.setColor(this.resultBitmap != null ? this.resultMaskColor
+        // Read the field once so the whole draw agrees on whether a result is being shown.
+        Bitmap result = this.resultBitmap;
+        boolean showingResult = result != null;
+
+        this.maskPaint.setColor(showingResult ? this.resultMaskColor
                 : this.maskColor);
 
         // The four rectangles cover the top, left, right and bottom of the view outside the frame;
@@ -168,6 +185,20 @@
         bottomTipLayout.draw(canvas);
         canvas.restore();
 
+        if (showingResult) {
+            // The frame is first filled with the darker shade, using the same +1 edges as the
+            // mask, so the bars left around a letterboxed bitmap match the area outside the frame.
+            this.maskPaint.setColor(this.resultMaskColor);
+            canvas.drawRect(frame.left, frame.top,
+                    frame.right + 1, frame.bottom + 1,
+                    this.maskPaint);
+            // A recycled bitmap cannot be drawn; the frame then just stays dark.
+            if (!result.isRecycled()) {
+                fitInside(frame, result.getWidth(), result.getHeight(), this.resultRect);
+                canvas.drawBitmap(result, null, this.resultRect, this.resultPaint);
+            }
+        }
+
         // Each corner gets one 50 px horizontal bar and one 50 px vertical bar, both 7 px thick,
         // measured in raw pixels rather than dp.
         this.maskPaint.setColor(this.frameColor);
@@ -204,7 +235,8 @@
                 frame.bottom - 50, frame.right,
                 frame.bottom, this.maskPaint);
 
-        if (this.scanLineBitmap != null) {
+        // While a result is shown the scan line is hidden and its offset does not advance.
+        if (!showingResult && this.scanLineBitmap != null) {
             // At 8 px per 50 ms redraw, the line moves about 160 px per second; once its top
             // passes frame.bottom, it wraps back to one bitmap height above frame.top.
             this.scanLineOffset = (8 + this.scanLineOffset);
@@ -248,16 +280,50 @@
         }
 
         // Only the frame rectangle is invalidated, so each repeated redraw updates only the pixels
-        // inside it.
-        postInvalidateDelayed(50L, frame.left, frame.top,
-                frame.right, frame.bottom);
-    }
-
-    /**
-     * Switches the mask to the darker shade.
+        // inside it. A draw that shows a result schedules nothing, which freezes the view until
+        // the result is cleared.
+        if (!showingResult) {
+            postInvalidateDelayed(50L, frame.left, frame.top,
+                    frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Shows bitmap inside the frame, scaled to fit without distortion, over the darker mask, and
+     * freezes the viewfinder: the scan line is hidden and no further redraws are scheduled until
+     * clearResultBitmap is called. Passing null resumes scanning with the scan line continuing
+     * from where it stopped.
      */
     public void setResultBitmap(Bitmap bitmap) {
         this.resultBitmap = bitmap;
         invalidate();
     }
+
+    /**
+     * Stores in out the largest rectangle with the proportions width by height that fits inside
+     * frame, centred in it. For a 600 x 600 frame at (100, 300) and a 640 x 480 bitmap, out spans
+     * 100 to 700 horizontally and 375 to 825 vertically. Sizes that are not positive give the
+     * frame itself.
+     */
+    private static void fitInside(Rect frame, int width, int height, Rect out) {
+        if (width <= 0 || height <= 0) {
+            out.set(frame);
+            return;
+        }
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        int fittedWidth;
+        int fittedHeight;
+        // Compares width / height with frameWidth / frameHeight without dividing.
+        if ((long) width * frameHeight >= (long) height * frameWidth) {
+            fittedWidth = frameWidth;
+            fittedHeight = (int) ((long) height * frameWidth / width);
+        } else {
+            fittedHeight = frameHeight;
+            fittedWidth = (int) ((long) width * frameHeight / height);
+        }
+        int left = frame.left + (frameWidth - fittedWidth) / 2;
+        int top = frame.top + (frameHeight - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
